The cutout handling of the launcher activity is only checked one way. The single test reports a top cutout and expects the window to switch to short-edges mode. Nothing checks that a screen with no cutout keeps the mode at "never". Nothing checks that the switch waits for the window to attach again rather than happening as soon as the insets change. A regression that always picks short edges, or that decides too early, would still pass. The suite should pin all three cases. It should also share the steps for reporting a cutout instead of spelling them out in one test.

Today reportedCutoutSetsShortEdges does everything inline. It fetches the InsetsController from the decor view's ViewRootImpl and copies its state into a new InsetsState. It sets a DisplayCutout with an 80-pixel top safe inset and a 100 by 80 top bound, then pushes the state with onStateChanged. It idles the main looper, calls onAttachedToWindow and reads layoutInDisplayCutoutMode back from the window attributes. The launch test separately asserts that the mode starts at LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Between them they prove only one transition: NEVER to SHORT_EDGES when a cutout is present.

That leaves the decision itself mostly untested. The activity's choice probably rests on whether the root window insets carry a cutout when onAttachedToWindow runs. A version that set SHORT_EDGES unconditionally in onAttachedToWindow would pass every current test. The launch test reads the mode before any second attach, and the cutout test only ever supplies a cutout. A version that switched the mode from an insets listener the moment the state changed would also pass, because the existing test attaches again anyway.

So I want three cases side by side. A top cutout followed by an attach gives SHORT_EDGES. No cutout followed by an attach keeps NEVER. A top cutout without the attach also keeps NEVER, because the decision belongs to onAttachedToWindow. The third case rests on my reading that the activity decides there, which the existing test's comment also says ("before onAttachedToWindow runs again"). I state that expectation in the new test's comment rather than treating it as known.

Copying the eight or so setup lines into three tests would be noisy and easy to let drift. Instead I factor them into one instance helper, cutoutModeAfterReporting. It takes the DisplayCutout to report and a boolean saying whether to call onAttachedToWindow after idling, and it returns the resulting mode. It has to be an instance method, not static like logs, because it needs the per-test activity. A separate small static factory, topCutout, builds the same cutout the current test uses. Both positive and negative tests then share exactly that shape: Insets.of(0, 80, 0, 0), a null left bound, Rect(0, 0, 100, 80) on top, and null right and bottom bounds.

For the absent case I considered passing null to setDisplayCutout. The platform represents "no cutout" with DisplayCutout.NO_CUTOUT, though, and that is what a real screen without a notch reports. It is a public constant on a class the file already reaches through the android.view wildcard import, so no new import is needed. Using it also avoids depending on how a hidden setter treats null.

Take the top cutout with the attach flag on. The helper reports the 80-pixel inset, idles so the state reaches the views, calls onAttachedToWindow and returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the same value the old inline test asserted. With NO_CUTOUT and the flag on, the expected result is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, matching what the launch test already sees before any cutout is reported. With the top cutout and the flag off, the looper is still idled but onAttachedToWindow is skipped, and the expected mode stays NEVER.

None of the existing checks loosen. reportedCutoutSetsShortEdges keeps its name and its SHORT_EDGES assertion, and only its setup moves into the helper. Its comment keeps the description of the reported inset and of the NEVER to SHORT_EDGES change, while the note about idling moves to the helper's own javadoc where those steps now live. The launch test, the SDK log tests, the key test, the font scale test and the permission test stay as they are.

The class comment at the top currently lists window cutout mode as one thing read back through Robolectric. With three cutout cases, that sentence should say the mode is read back after a reported cutout, after an absent one and before the window attaches again. The other items it lists keep their wording.

One edge worth noting is idling in the no-attach case. If I skipped the idle as well, a NEVER result could mean only that the state had not yet propagated. That would make the test pass for the wrong reason. The helper always idles, and the flag controls only the onAttachedToWindow call, so the "waits for attach" case really tests the activity and not the looper.

Each test still gets its own freshly set-up activity from the controller field, so the cases cannot leak state into one another. The helper reads the attributes from the same activity window the launch test uses, so all four cutout assertions compare against one source of truth.

@@ -2,8 +2,9 @@
  * Checks the game's launcher activity against SDK classes that record each call as an Android log
  * message. Each test gets a freshly set-up activity, usually clears the logs, triggers one
  * activity callback and compares the messages under a tag, in order. Delayed ads are driven by
- * idling the main looper. Window cutout mode, key handling, font scale and declared permissions
- * are read back through Robolectric.
+ * idling the main looper. Window cutout mode is read back after a reported cutout, after an
+ * absent one and before the window attaches again. Key handling, font scale and declared
+ * permissions are read back through Robolectric.
  */
 package com.game;
 
@@ -44,6 +45,30 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * An 80-pixel safe inset at the top, with a top cutout bound of 100 by 80 pixels.
+     */
+    private static DisplayCutout topCutout() {
+        return new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null);
+    }
+
+    /**
+     * Reports the given cutout through the decor view's insets controller and idles so the state
+     * reaches the views. With attach set, onAttachedToWindow then runs again. Returns the window's
+     * cutout mode afterwards.
+     */
+    private int cutoutModeAfterReporting(DisplayCutout cutout, boolean attach) {
+        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState(insets.getState(), true);
+        state.setDisplayCutout(cutout);
+        insets.onStateChanged(state);
+        ShadowLooper.idleMainLooper();
+        if (attach) {
+            activity.onAttachedToWindow();
+        }
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
 
     @Test
@@ -119,16 +144,22 @@
 
     @Test
     public void reportedCutoutSetsShortEdges() {
-        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        InsetsState state = new InsetsState(insets.getState(), true);
         // Reports an 80-pixel safe inset at the top, with a top cutout bound of 100 by 80 pixels.
-        // Idling lets the state reach the views before onAttachedToWindow runs again. The mode
-        // must then change from NEVER, as asserted at launch, to SHORT_EDGES.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null));
-        insets.onStateChanged(state);
-        ShadowLooper.idleMainLooper();
-        activity.onAttachedToWindow();
-        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // The mode must then change from NEVER, as asserted at launch, to SHORT_EDGES.
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutModeAfterReporting(topCutout(), true));
+    }
+
+    @Test
+    public void absentCutoutKeepsNever() {
+        // A screen without a cutout reports NO_CUTOUT, so attaching again must leave NEVER in place.
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutModeAfterReporting(DisplayCutout.NO_CUTOUT, true));
+    }
+
+    @Test
+    public void reportedCutoutWaitsForAttach() {
+        // The mode is expected to be decided in onAttachedToWindow, so the insets change alone,
+        // even after idling, must still leave NEVER.
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutModeAfterReporting(topCutout(), false));
     }
 
     @Test
